Video packets that arrive before a stream can start are thrown away. When an H264 stream is synced but its codec config has not turned up, nothing at all shows that this is happening. Let other code ask a video depacketizer how many packets it has dropped while waiting for time sync, and separately how many while waiting for H264 config, so a stalled stream can be diagnosed. Which packets get written must not change.

At the point where a finished packet is either written or skipped, there are two reasons to skip it. If `isSyncReady` is false, `checkRTCPMissingWarning()` is called and the packet goes no further. If `isSyncReady` is true but the packet is H264 and `hasCodecConfig` is false, the write condition fails and the packet vanishes with no trace. The second case is the awkward one: a sender that never supplies its parameter sets looks just like a stream with no video, and only the lack of a missing-RTCP warning check separates it from the RTCP case.

I want one count for each reason, because the remedies differ: missing sync points at RTCP, missing config points at the H264 parameter sets. A single total would hide exactly that. Another warning for the config case is the obvious alternative, but packets normally wait briefly at the start of a stream, so it would need its own rule for when to speak up. A number that can be read at any time leaves that judgement to whoever asks, and a count that keeps climbing is the clear sign of a stall.

Take an H264 packet with `isSyncReady` true and `hasCodecConfig` false. Today the warning check is skipped, the write condition evaluates to false, and no state records it. With the change the config count goes from 0 to 1 and the packet is still not written. Take the same packet with `isSyncReady` false: the warning check runs as it does now, the sync count goes up by one, and the config count stays put. A packet missing both is therefore counted once, under sync, since that is the first thing it waits for. A synced packet of any other codec is written as before and touches neither count.

The present test reads `!isSyncReady && !isSyncReady`, which is the same operand twice, so reducing it to one leaves the outcome alone. I raise the sync count ahead of the warning call so that a failure in that call cannot lose the count. The write condition itself stays as it stands. The reader is likely to be a different thread from the one delivering packets, so the counters are volatile longs; a plain increment is enough as long as each instance is fed by one thread at a time, which is probably how depacketizers are driven but still has to be checked.

Some depacketizers, such as the MPEG2 one, call `checkRTCPMissingWarning` themselves, so they probably drop unsynced packets on their own path. Those drops will not appear here, and the accessor comments should say that only `sendPacket` is covered. Tests should pin down the four combinations of sync and config for H264, a synced packet of another codec leaving both counts at 0, and the warning check still running once for each unsynced packet.

@@ -21,6 +21,28 @@
 	 * per instance.
 	 */
 	protected boolean isFirstPacket = true;
+
+	// Only sendPacket changes these; volatile so that another thread can read them.
+	private volatile long droppedNoSyncCount = 0;
+	private volatile long droppedNoCodecConfigCount = 0;
+
+	/**
+	 * Number of packets sendPacket has dropped because RTCP time sync was not ready. Packets that
+	 * a subclass drops without calling sendPacket are not included.
+	 */
+	public long getDroppedNoSyncCount()
+	{
+		return droppedNoSyncCount;
+	}
+
+	/**
+	 * Number of H264 packets sendPacket has dropped because time sync was ready but there was no
+	 * codec config yet. A packet that lacks both is counted only as waiting for sync.
+	 */
+	public long getDroppedNoCodecConfigCount()
+	{
+		return droppedNoCodecConfigCount;
+	}
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -71,9 +93,17 @@
 			
 			// A packet that is not synced is not written: it triggers the missing-RTCP warning
 			// check and is dropped.
-			if (!isSyncReady && !isSyncReady)
+			if (!isSyncReady)
+			{
+				droppedNoSyncCount++;
 				// force a warning to be logged then skip
 				checkRTCPMissingWarning();
+			}
+			else if (packet.getCodec() == IVHost.CODEC_VIDEO_H264 && !hasCodecConfig)
+			{
+				// synced, but the write below is skipped until codec config exists
+				droppedNoCodecConfigCount++;
+			}
 			
 			// H264 packets also wait until codec config exists; other codecs need only sync.
 			if (isSyncReady && (packet.getCodec() != IVHost.CODEC_VIDEO_H264 || hasCodecConfig))
